Notification preferences for a new user profile always start with every notification type switched on. For a user who declines notifications, or who only wants a few, the caller has to switch off each flag by name, and any flag it forgets is sent as enabled. We want a simple way to start with everything off. Existing callers and the JSON keys must stay as they are.

NotificationPrefrences gives every flag a default of true, so the only state that is easy to build is the one where every notification type is on. The view model for user profile creation relies on this and calls NotificationPrefrences() with no arguments. The opposite state has no short form: a caller must name all eighteen flags and pass false for each. A missed flag produces no compile error or warning, because its default quietly fills in true, and the request then claims a consent that the user did not give.

I add a companion function, allDisabled(), which returns an instance with every flag set to false. The properties are all var, so a caller who wants a short list of notification types can take that instance and set only those flags to true. The function builds a new object on each call. A shared constant would be wrong here, because one caller's change to a mutable instance would leak into every other request.

Two other approaches look tempting. Changing the defaults to false would alter what the present no-argument call sends, so that is out. A secondary constructor with a single Boolean is also risky: NotificationPrefrences(false) today means that only pushNotificationsEnabled is off, and overload resolution would prefer the new constructor because it needs no default arguments, which would silently change the meaning of that call. A named function leaves the primary constructor alone and says at the call site what it does.

Take a caller who passes false for pushNotificationsEnabled, smsNotificationsEnabled and emailNotificationsEnabled and stops there. Under the present lines, phoneLocationSosEventsPushNotificationEnabled is still true in that object, and so are the other fourteen flags. Whether the server treats the first three as master switches still has to be checked, so I do not want to depend on it. With allDisabled(), all eighteen flags are false. If the caller then sets phoneLocationSosEventsPushNotificationEnabled to true, that flag is the only one that is on. NotificationPrefrences() keeps giving true for each flag as before.

The JSON shape does not change. Gson with its default settings skips static fields, so the companion object adds no key, and the flags are non-null Booleans, so false values are written out rather than omitted. The weak point is maintenance: a flag added later with a default of true would stay on in allDisabled() unless someone lists it there too. I state that in the comment on the function, and a test should guard it by serializing allDisabled() to a JSON tree and checking that every member is false, rather than checking flags by name. Further tests should pin down that NotificationPrefrences() still serializes every member as true, that both forms produce the same set of keys, and that changing one result of allDisabled() does not affect the next one.

@@ -132,7 +132,8 @@
 
         /**
          * Every flag defaults to true, so an instance built with no arguments turns on all
-         * notification types.
+         * notification types. Use allDisabled() to start from the opposite state, for example when
+         * the user declines notifications or opts in to only a few of them.
          */
         data class NotificationPrefrences(
             var pushNotificationsEnabled: Boolean = true,
@@ -153,7 +154,34 @@
             var phoneLocationGroupUpdatesPushNotificationEnabled: Boolean = true,
             var phoneLocationSosEventsPushNotificationEnabled: Boolean = true,
             var phoneLocationDataSharingSettingsPushNotificationEnabled: Boolean = true,
-        )
+        ) {
+            companion object {
+                /**
+                 * Returns a new instance with every flag off. A flag added to the constructor has
+                 * to be listed here as well, otherwise its default of true applies.
+                 */
+                fun allDisabled(): NotificationPrefrences = NotificationPrefrences(
+                    pushNotificationsEnabled = false,
+                    smsNotificationsEnabled = false,
+                    emailNotificationsEnabled = false,
+                    safeZonePushNotificationsEnabled = false,
+                    batteryLevelPushNotificationsEnabled = false,
+                    deviceOfflinePushNotificationsEnabled = false,
+                    emergencyPushNotificationsEnabled = false,
+                    devicePowerPushNotificationsEnabled = false,
+                    firmwareMultimediaUpdatePushNotificationsEnabled = false,
+                    deviceOnOffBodyPushNotificationsEnabled = false,
+                    activityGoalCompletedPushNotificationsEnabled = false,
+                    taskCompletionPushNotificationsEnabled = false,
+                    deviceAirplaneModePushNotificationsEnabled = false,
+                    silentModePushNotificationEnabled = false,
+                    phoneLocationGeofencePushNotificationEnabled = false,
+                    phoneLocationGroupUpdatesPushNotificationEnabled = false,
+                    phoneLocationSosEventsPushNotificationEnabled = false,
+                    phoneLocationDataSharingSettingsPushNotificationEnabled = false,
+                )
+            }
+        }
 
         data class ApplicationProfile(
             var preferencesScope: String?=null,
